When several plexes are attached to a volume and the volume's child-relation event reports them together, the volume watcher tells the listener about only the first one. The rest stay unreported until some later event happens to pick them up, and may never be reported at all. A failure to resolve one plex also stops the whole event. The watcher should report every plex that newly belongs to the volume for that one event, each exactly once and in the volume's order. An unresolvable plex should be skipped without hiding the others. The single-plex lookup must keep working for existing callers.

Today a child-relation event on any volume sends onChange into its second branch. There it calls getAddedPlex, which builds a Vector of the ids the volume lists now and walks it against the plex_ids map. It returns the first id that is not yet tracked, or null. The branch resolves that one id to a VmPlex, checks that the plex's own parent equals this volume, and calls addPlex. A comment right there already says so: when several plexes are new, only the first untracked one is handled per event. The watcher is meant to keep its listener in step with the volume's plexes, so this is a real gap and not a style point.

Take plex_ids holding A and B while the volume now lists A, B, C and D, with both C and D parented to this volume. Under the present lines getAddedPlex returns C, C is added, and the branch ends. D is never looked at for this event. It gets reported only if some later event reaches it. The parent-relation branch would add D if D's parent event arrives after this point. If that event came earlier, before the volume listed D, then D was probably already handled there, and the gap does not show. So whether D reaches the listener depends on the order in which events arrive. Under the new lines the same event adds C and then D, in that order, and plex_ids ends up as A, B, C and D.

The second weakness sits in the same branch. One try block covers the whole lookup, so an InvalidTypeException for the single id ends the handling. Once every new id is handled, one bad id must not stop the others. So each id needs its own try around the factory call and the parent check, with the same silent NOP handling as before.

I want a method that returns every untracked id rather than the first. It walks volume.getPlexes() in order and collects each id that plex_ids does not contain. It also skips an id it has already collected, so a duplicate entry in the volume's list cannot make the listener hear about the same plex twice. I name it getAddedPlexes and make it public next to getAddedPlex, because it answers the same question more fully.

getAddedPlex is public, so another class may call it, and it must keep its result. I rewrite it on top of the new method and return its first element, or null when that is empty. The old loop returned the first id in list order that was not in the map. The new method collects ids in the same order under the same test, so the first element is that same id. The old body also had a local Vector hiding the field of the same name, an unused found flag and an unused ret counter. All of that goes, along with the comment about the hidden field. The new body simply reads the field.

The per-id work moves into a private helper, addPlexIfOwned. It resolves the id through VmObjectFactory exactly as the branch does now, checks plex.getVolume().equals(volume), calls addPlex when that holds, and swallows InvalidTypeException. The comment that explains why the parent check is needed (any volume's child event reaches this branch) moves with it into the helper's doc comment. Keeping the check matters even more now that a loop runs: a child event on some other volume also calls getAddedPlexes against this volume's list. It normally finds nothing new, but whatever it does find must still prove its parent before it is reported.

I considered another shape: keep getAddedPlex and call it in a loop until it returns null, since addPlex puts each added id into plex_ids. That fails for a plex that is listed but whose parent is not yet this volume. It is never added, so getAddedPlex would return it forever and the loop would not end. The same happens for an id that throws InvalidTypeException. Collecting the whole set first and then visiting each id once avoids that. It also means plex_ids can change inside the loop without touching the Vector being walked, because getAddedPlexes returns a fresh Vector.

The child branch itself becomes small. It still checks that the type is a volume and that volumeListener is set. Then it takes the Vector from getAddedPlexes and hands each element to addPlexIfOwned. The old early return for a null id goes away, because an empty Vector just means the loop does nothing. That return sat in the second branch of onChange, and nothing follows the else-if chain, so dropping it changes no other handling. I also update the example comment in that branch, since it describes the old single-id behaviour, and the class header, which says how a new child is found.

Some behaviour stays as it is. Plexes whose parent is not yet this volume are skipped, as before, and can still be picked up by the parent-relation branch. That branch does not change, and neither does the delete branch. Nothing here removes plexes, so tracked ids that are missing from the volume's list are still left to those two branches. The listener's addPlex is still called with the volume and the resolved VmPlex, one call per plex.

Another example covers the exception path. Say plex_ids holds A and the volume lists A, X and C, and resolving X throws InvalidTypeException. Today getAddedPlex returns X, the exception is swallowed, and nothing is added, not even C. With the change, X is skipped inside its own try and C is added, so plex_ids becomes A and C. X stays untracked and would be offered again on the next child event, which is the same retry chance it had before.

A test should pin down several things. A child event with two new owned plexes calls the listener twice, in list order. A new plex owned by another volume is not reported. A duplicate id in the volume's list gives one call. An id that throws does not block the next one. getAddedPlex still returns the first untracked id, and returns null when nothing is new. A second identical child event after that should make no further calls, because plex_ids then holds every owned plex.

@@ -4,7 +4,8 @@
  * volume child-relation events and plex parent-relation events, then records the volume's current
  * plexes in plex_ids. onChange runs the base handling first, then uses plex_ids to report each
  * plex change once: a deleted or re-parented plex is removed, and a plex that newly points at this
- * volume is added. A new child is found by comparing the volume's current plexes with plex_ids.
+ * volume is added. New children are found by comparing the volume's current plexes with plex_ids,
+ * and every one of them that belongs to this volume is reported for the same child event.
  * Events are dropped while no listener is set.
  */
 package vrts.vxvm.util.event;
@@ -70,24 +71,12 @@
             String type = inData.getObjectType();
             if (type.equals(Codes.vrts_vxvm_volume)) {
                 if (volumeListener != null) {
-                    try {
-                        // Example: if plex_ids holds A and B and the volume now lists A, B and C,
-                        // C is returned; when several are new, only the first untracked one is
-                        // handled per event.
-                        VxObjID id = getAddedPlex();
-                        if (id == null) {
-                            return;
-                        }
-                        VmPlex plex = VmObjectFactory.createPlex(VmObjectFactory.getIDataFromId(volume.getIData(), id));
-                        // The plex's own parent must be this volume before it is added, because
-                        // any volume's child event reaches this branch.
-                        if(plex.getVolume().equals(volume)) {
-                            addPlex(plex);
-                        }
+                    // Example: if plex_ids holds A and B and the volume now lists A, B, C and D,
+                    // both C and D are returned and each is handled in the volume's order.
+                    Vector ids = getAddedPlexes();
+                    for (int i = 0; i < ids.size(); i++) {
+                        addPlexIfOwned((VxObjID) ids.elementAt(i));
                     }
-		    catch (vrts.util.exceptions.InvalidTypeException ex) {
-                        // NOP
-		    }
                 }
             }
         }
@@ -133,6 +122,22 @@
     public long getId() {
         return this.hashCode();
     }
+    /**
+     * Adds the plex with the given id if the plex's own parent is this volume. The parent must be
+     * checked because any volume's child event reaches the caller. A plex whose type cannot be
+     * resolved is skipped, so the other new plexes of the same event are still handled.
+     */
+    private void addPlexIfOwned(VxObjID inId) {
+        try {
+            VmPlex plex = VmObjectFactory.createPlex(VmObjectFactory.getIDataFromId(volume.getIData(), inId));
+            if(plex.getVolume().equals(volume)) {
+                addPlex(plex);
+            }
+        }
+        catch (vrts.util.exceptions.InvalidTypeException ex) {
+            // NOP
+        }
+    }
     private void initPlexes() {
         Vector plexs = volume.getPlexes();
         for (int i = 0; i < plexs.size(); i++) {
@@ -149,24 +154,26 @@
         plex_ids.put(inPlex.getId(), inPlex.getId());
     }
     public VxObjID getAddedPlex() {
-        HashMap current_ids = plex_ids;
-        // The local Vector hides the field of the same name here; current_ids holds the field map.
-        Vector plex_ids = new Vector();
+        Vector added = getAddedPlexes();
+        if (added.isEmpty()) {
+            return null;
+        }
+        return (VxObjID) added.elementAt(0);
+    }
+    /**
+     * Returns every plex id the volume lists now that is not yet tracked, in the volume's order
+     * and each id once. An empty Vector means no plex is new.
+     */
+    public Vector getAddedPlexes() {
+        Vector added = new Vector();
         Vector plexs = volume.getPlexes();
         for (int i = 0; i < plexs.size(); i++) {
-            plex_ids.add(((VmPlex) plexs.elementAt(i)).getId());
+            VxObjID id = ((VmPlex) plexs.elementAt(i)).getId();
+            if (!plex_ids.containsKey(id) && !added.contains(id)) {
+                added.add(id);
+            }
         }
-        int ret = 0;
-        for (int i = 0; i < plex_ids.size(); i++) {
-            VxObjID id = (VxObjID) plex_ids.elementAt(i);
-            boolean found = false;
-            if (current_ids.containsKey(id)) {
-                found = true;
-                continue;
-            }
-            return id;
-        }
-        return null;
+        return added;
     }
     /**
      * The listener and volume are dropped, the three plex-related registrations are undone, and
